On Android 8.0 and later, adding a home screen shortcut for a title that is already pinned sends another pin request. The user is asked about a shortcut they already have, while its icon and launch target are not refreshed directly. The path for older versions already tells the launcher not to add duplicates.

Please make a repeated request for a pinned title refresh the existing shortcut's labels, icon and launch intent, without asking the user again. If the system declines the refresh, log it and leave the shortcut alone. Titles that are not pinned should still produce the normal pin request.

On Android 8.0 and later this task builds a ShortcutInfo whose id is the title, then calls requestPinShortcut whenever the launcher supports pin requests. It never checks whether that id is already pinned. The older path at least puts a "duplicate" extra of false on its broadcast, which asks the launcher not to place a second icon. The newer path has no counterpart, so the two behave differently for the same user action.

The need is practical because the task can easily run more than once for one title. AdStats queues it through NovelUtils.executeWithPriority under the name "novel_add_to_shelf", and I know of nothing in that call that promises it happens only once per novel. I would still have to check whether AdStats filters repeats beforehand, but the task is the better place for the decision, because it chooses the id and already holds the ShortcutManager.

The platform offers what I need. getPinnedShortcuts returns this app's pinned shortcuts, and updateShortcuts replaces the details of existing ones with matching ids without a confirmation. So I look the title up among the pinned ids, update on a match, and make the pin request otherwise. Simply returning on a match would stop the repeated prompt, but it would leave an outdated cover or launch intent on the home screen when the caller has just supplied fresh ones. Remembering pinned titles in the app's own storage would be worse: the user can remove an icon at any time, and only the system's list reflects that.

Take the title "Moon River" requested twice, with the first request accepted. Today both runs reach requestPinShortcut with the id "Moon River", and the launcher probably shows its confirmation both times. With the new behaviour the first run finds no such id and asks for a pin as before. The second finds "Moon River" in the pinned list and passes the new ShortcutInfo to updateShortcuts, so no pin request is made. If "Moon River" is pinned and the title is "Moon River 2", the ids are not equal and the normal request goes out.

The id stays the title. Changing it to something derived from the intent would separate two novels that share a name, but shortcuts already pinned under their titles would no longer match and would be requested again. The cost is that a second novel with exactly the same title now takes over the existing icon, including its launch intent. That follows from the existing rule that requests with the same title name the same shortcut, and I accept it here.

There is a limit in the other direction too. The pinned list covers every launcher the user has pinned from, not just the current one. Someone who switches launchers while the old one still holds the shortcut gets a refresh rather than a new prompt. Telling launchers apart would need information an ordinary app does not get from this list, so I record that in a comment. Two tasks that run before the user answers the first prompt will also both ask, since nothing is pinned yet; suppressing that would need state that could easily go stale when a prompt is dismissed.

Failures need some care. getPinnedShortcuts and updateShortcuts can throw IllegalStateException while the user is locked, just as requestPinShortcut can throw it when the app is not in the foreground. I keep all three calls inside the existing try, so they share the current handling: the exception is logged and swallowed. updateShortcuts can also return false when the app is rate limited. I log that with the id and do not fall back to a pin request, because the icon is already there and a prompt is exactly what should be avoided. The helpers use types that older Android versions lack, so they carry a TargetApi annotation and are only reached inside the version check.

A test should pin down the choice between the two calls. With an empty pinned list, or one holding only other ids, requestPinShortcut is called once with a null callback and updateShortcuts never. With the title in the list, updateShortcuts receives exactly one ShortcutInfo with that id and no pin request follows, even when it returns false. A last case has the lookup throw IllegalStateException and checks that run finishes normally.

@@ -1,10 +1,12 @@
 /*
  * Pins a desktop shortcut from a title, a bitmap icon and a launch intent; AdStats queues it on an
- * executor. On Android 8.0 and later it asks ShortcutManager for a pin request. On older versions
- * it sends the launcher's install-shortcut broadcast.
+ * executor. On Android 8.0 and later it asks ShortcutManager for a pin request, or updates the
+ * shortcut in place when one with the same title is already pinned. On older versions it sends the
+ * launcher's install-shortcut broadcast.
  */
 package app.novel.reader;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.Collections;
 
 import app.novel.tasks.Logger;
 
@@ -34,7 +38,7 @@
             // a fallback.
             if (mShortcutManager.isRequestPinShortcutSupported()) {
                 // The title doubles as the shortcut id, so requests with the same title name the
-                // same shortcut.
+                // same shortcut. One that is already pinned is updated instead of requested again.
                 ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, title)
                         .setShortLabel(title)
                         .setLongLabel(title)
@@ -43,9 +47,13 @@
                         .build();
 
                 try {
-                    // A null callback means the app is not told whether the user accepted. An
-                    // IllegalStateException is logged and swallowed.
-                    mShortcutManager.requestPinShortcut(shortcutInfo, null);
+                    // An IllegalStateException from any of these calls is logged and swallowed.
+                    if (isPinned(mShortcutManager, title)) {
+                        updatePinned(mShortcutManager, shortcutInfo);
+                    } else {
+                        // A null callback means the app is not told whether the user accepted.
+                        mShortcutManager.requestPinShortcut(shortcutInfo, null);
+                    }
                 } catch (IllegalStateException e) {
                     Logger.logError(e.toString());
 
@@ -64,6 +72,29 @@
         }
     }
 
+    // The system's list holds this app's shortcuts only, but those of every launcher the user has
+    // pinned from, not just the current one.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the pinned shortcut with the same id the new labels, icon and launch intent. The user
+    // is not asked to confirm this.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updatePinned(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        // False means the system is rate limiting the app. The shortcut then stays as it was, and
+        // no pin request is made in its place.
+        if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+            Logger.logError("shortcut update was rate limited: " + shortcutInfo.getId());
+        }
+    }
+
     public AddShortcutTask(Context context, String title, Bitmap icon, Intent shortcutIntent) {
         this.context = context;
         this.title = title;
